An item whose class has no registered binder, directly or through a supertype, makes MultiTypeAdapter throw an IllegalStateException when its view type is asked for. One unexpected item in a mixed list therefore takes the whole screen down. A screen should be able to opt in to a single fallback binder that creates, binds and recycles such items like any other. It must never take over items that have a registration, and later registrations must not disturb its view type. Null is not accepted as a fallback. Adapters that set none must behave exactly as today, including the exception and its message.

The adapter turns an item into a view type by asking the type pool for the index of the item's class. When indexOf answers -1, getItemViewType throws an IllegalStateException whose message is "No binder registered for " plus the class name. RecyclerView asks for view types during layout, so one stray item among many good ones is enough to end the screen. Nothing in the adapter lets a screen choose a milder outcome.

That strictness is useful while a screen is being written, because a forgotten registration shows at once. It is less useful where the list is filled from data that can grow new kinds of item. PostDetailActivity and CourseDetailActivity both hand over lists through setItems, and such lists probably come from outside the app. So I want an opt-in setting and leave the throw as the default.

The code already suggests one workaround: since indexOf falls back to a registered supertype, registering Object.class would probably catch everything. I do not want to recommend that. If the supertype search walks the entries in registration order, which still has to be checked in TypePool, an Object entry registered early would win over a more specific base class registered later. It would also make indexOf succeed for every class, and FeedListFragment feeds an indexOf result straight into its pinned header decoration. A separate fallback, consulted only after the pool has said -1, has neither problem.

The fallback needs a view type of its own. Every other view type is a pool index, possibly with a linker offset added, so it starts at 0 and stays small. I take Integer.MAX_VALUE, which no realistic number of entries reaches. The tempting choice of -1 is wrong twice over: RecyclerView uses it as its invalid type, and indexOf uses it for "not found". A fixed value also has an advantage over an index, because registering or replacing a class shifts later indexes but cannot shift this one.

Take an adapter with only String registered and the list "a", 7. At position 1 the class is Integer, indexOf gives -1, and the present code throws "No binder registered for java.lang.Integer". With a fallback set, the same call returns 2147483647, and creation and binding at that position go to the fallback binder. With no fallback set, position 1 still throws the same exception with the same text.

Now take an adapter with Number registered alone and the item 7. The supertype rule gives index 0, so the -1 branch is never entered and the fallback is not considered, whether or not one is set. That is the behaviour I want: a fallback is for items nobody claims, not a competitor to inherited registrations. No linker runs for a fallback item either, since there is exactly one binder and nothing to pick between.

Returning the new view type is only half the work, because the binder is looked up from a view type in three places: onCreateViewHolder, getItemId and binderOf. Each asks the pool directly today, and the pool has no entry at 2147483647. I route all three through one small private lookup that checks for the fallback value first and otherwise asks the pool as before. Since binderOf takes the view type from the holder, the callbacks that go through it need no change of their own.

In onCreateViewHolder the line that sets binder.adapter comes after the lookup, so the fallback binder gets its adapter reference in the same way as a registered one. In getItemId the lookup result is already the raw ItemViewBinder, so the cast there becomes unnecessary. The id still comes from the binder, which means a fallback used with stable ids has to supply sensible ones, just as a registered binder must.

The setter takes ItemViewBinder<?, ?>, as register does. I considered demanding Object as the item type so that the compiler would reject a narrower binder, but the wildcard matches the existing signature and keeps things easy for the Kotlin callers. The price is that a binder written for one class could be handed another and fail with a ClassCastException, so the Javadoc says that the binder must accept any object.

I refuse null with an IllegalArgumentException instead of treating it as "switch the fallback off". Holders already created under the fallback view type still need a binder when they are recycled or detached, and a cleared field would turn that into a NullPointerException far from its cause. Not calling the setter already means strict behaviour. Swapping in a different fallback after holders exist carries another risk: old holders would be bound by the new binder. I document that the setter belongs before the adapter is given to a RecyclerView, rather than tracking binders per holder.

Registering a class later, after some of its items were shown through the fallback, works out well. The next getItemViewType call finds the class and returns its index, so after a notify call a fresh holder of the right kind is used, while the old holder still resolves to the fallback when it is recycled. Some comments have to follow as well: the one in the constructor says each item must be of a registered class or a subclass of one, and the one above binderOf says the view type is always an entry's index. Both stop being the full truth.

A test should pin down that an unregistered item still throws when no fallback is set, and that with one set it gets the fallback view type and is created and bound by that binder. It should also check that an item of a registered class, and a subclass of one, keep their pool index with a fallback present, and that registering another class leaves the fallback view type alone. Recycling a fallback holder and asking for its item id are worth a case each, since they reach the lookup by different routes. A last case passes null and expects the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * item into a view type, the index of its class's first entry plus the offset its linker picks,
  * and every other callback looks the binder up by that view type. The holder carries nothing else,
  * so registering or replacing a class after holders exist shifts the indexes of later entries
- * while those holders keep their old view type.
+ * while those holders keep their old view type. When a fallback binder is set, items of no
+ * registered class get FALLBACK_VIEW_TYPE instead of an index; that value lies outside the pool's
+ * indexes, so no registration shifts it.
  */
 package com.branenex.client.widget.multitype;
 
@@ -19,13 +21,23 @@
 /**
  * A RecyclerView adapter for lists of mixed items: each item class is registered with the
  * {@link ItemViewBinder} that creates and binds its views (or with several binders and a linker
- * that picks one per item).
+ * that picks one per item). An item of a class that is not registered is an error, unless a
+ * fallback binder is set with {@link #setFallbackBinder}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The view type of items shown by the fallback binder. Every other view type is an index into
+     * the type pool, counted from 0, so the largest int does not meet one. -1 would not do:
+     * RecyclerView uses it as its invalid type.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private List<Object> items;
     private final TypePool typePool = new TypePool();
+    // Null until setFallbackBinder is called; items of unregistered classes throw until then.
+    private ItemViewBinder fallbackBinder;
 
     public MultiTypeAdapter() {
         this(new ArrayList<>());
@@ -33,7 +45,7 @@
 
     public MultiTypeAdapter(List<?> items) {
         // The list is kept as given and cast; each item must be of a registered class or a
-        // subclass of one.
+        // subclass of one, unless a fallback binder is set.
         this.items = (List<Object>) items;
     }
 
@@ -54,6 +66,27 @@
 
     public <T> OneToManyFlow<T> registerMulti(Class<T> clazz) {
         return register(clazz);
+    }
+
+    /**
+     * Sets the binder for items whose class is not registered, neither itself nor through a
+     * supertype. Without one, {@link #getItemViewType} throws an {@link IllegalStateException}
+     * for such an item.
+     *
+     * <p>The binder is handed items of any class, so it must accept every Object. Set it before
+     * the adapter is given to a RecyclerView: holders created by an earlier fallback binder would
+     * be bound by the new one.
+     *
+     * @param binder the fallback binder, not null
+     * @throws IllegalArgumentException if the binder is null
+     */
+    public void setFallbackBinder(ItemViewBinder<?, ?> binder) {
+        // Clearing is not offered: holders that already have the fallback view type need a binder
+        // until they are recycled.
+        if (binder == null) {
+            throw new IllegalArgumentException("The fallback binder must not be null");
+        }
+        fallbackBinder = binder;
     }
 
     /** The list is kept, not copied: changes to it show after a notify call. */
@@ -81,6 +114,11 @@
         // subclass uses the base class's binder.
         int index = typePool.indexOf(item.getClass());
         if (index == -1) {
+            // Only items that no registration claims get here, so the fallback never competes
+            // with a registered supertype. It is a single binder, so there is no linker to ask.
+            if (fallbackBinder != null) {
+                return FALLBACK_VIEW_TYPE;
+            }
             throw new IllegalStateException("No binder registered for " + item.getClass().getName());
         }
         // Example: entries are A, then B with binder 0, then B with binder 1; B's first index is
@@ -90,7 +128,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewBinder binder = typePool.getItemViewBinder(viewType);
+        ItemViewBinder binder = binderFor(viewType);
         // Set here, so getAdapter works from holder creation on.
         binder.adapter = this;
         return binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -111,7 +149,7 @@
     @Override
     public long getItemId(int position) {
         // Recomputes the view type, so the linker runs again for each id asked for.
-        return ((ItemViewBinder) typePool.getItemViewBinder(getItemViewType(position))).getItemId(items.get(position));
+        return binderFor(getItemViewType(position)).getItemId(items.get(position));
     }
 
     @Override
@@ -134,8 +172,17 @@
         binderOf(holder).onViewDetachedFromWindow(holder);
     }
 
-    // The view type was fixed when the holder was created and is the index of its binder's entry.
+    // The view type was fixed when the holder was created and is the index of its binder's entry,
+    // or FALLBACK_VIEW_TYPE.
     private ItemViewBinder binderOf(RecyclerView.ViewHolder holder) {
-        return typePool.getItemViewBinder(holder.getItemViewType());
+        return binderFor(holder.getItemViewType());
+    }
+
+    // Every lookup by view type goes through here, because the pool has no entry for the fallback.
+    private ItemViewBinder binderFor(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackBinder;
+        }
+        return typePool.getItemViewBinder(viewType);
     }
 }
